Bus stop names come from the feed in three languages, but not every stop has all three filled in. When the app runs in a language whose name is missing or blank for a stop, the stop list shows an empty label (or nothing at all) even though the same stop has a perfectly good name in another language. Riders should always see some name for a stop. The name for their own language should come first, and another language's name should be used only when theirs is unusable. Callers should also be able to tell whether a stop has any usable name at all.

Today `getBusStopName(Context)` hands three callbacks to `AppUtils.Lang.getLang`, and each callback simply returns the stored field for its language: `getChinese` returns `getBusStopNameCn()`, `getJapanese` returns `getBusStopNameJa()`, and `getEnglish` returns `getBusStopNameEn()`. The javadoc above the method says this outright: the stored name comes back as is, null included. The three name fields are filled by Gson from the `BusStopNameCn`, `BusStopNameEn` and `BusStopNameJa` keys, so whatever the feed leaves out stays null, and whatever it sends as an empty string stays empty.

That is the gap. The data describes stops in Taiwan, so the Chinese name is the one most likely to be present. The English and Japanese names are the ones most likely to be absent or empty. A user whose Context selects English gets null or an empty string for such a stop, while a usable Chinese name sits in the same object. Showing a name the reader may not be fluent in is still much better than showing a blank row in a list of stops along a route.

I want the fix to stay inside the callbacks rather than inside `getLang`. `getLang` is shared code in `AppUtils` and presumably serves other models with their own fields. It only decides which callback to call. The knowledge of which alternative names exist belongs to this class. The callbacks are also the natural place because each one is only invoked when `getLang` picks it, so the fallback work happens only for the chosen language.

I considered filling missing fields at deserialisation time, for example copying the Chinese name into the English field when English is absent. I reject that. `getBusStopNameEn()` and its siblings are plain getters that other code may rely on to see exactly what the feed sent. Rewriting the fields would also change what `writeToParcel` carries, and the parcelled form should keep mirroring the raw data. The raw getters and setters therefore stay untouched, and only the localized accessor gains the fallback.

The fallback order per language needs a decision. For Chinese I use Chinese, then English, then Japanese. For Japanese I use Japanese, then Chinese, then English, because Japanese readers can usually make sense of a Chinese stop name written in characters that overlap with kanji. For English I use English, then Chinese, then Japanese, since the Chinese name is the stop's native name and the one signs on the street show. I will spell this order out in the method's javadoc so nobody has to reverse-engineer it.

For the mechanics I add a private static helper, `pickName(preferred, second, third)`, that returns the first argument holding text. If none of them does, it returns `preferred` unchanged. That last rule matters. When nothing usable exists, the method behaves exactly as today: a null stays null and an empty string stays empty. Code that already copes with those values keeps seeing them in the same situations. A second private static helper, `hasText`, defines "usable": not null, and not empty after trimming. Trimming handles names that consist only of spaces, which would render as blank just like an empty string. I do not trim the value I return. A name with surrounding spaces that does contain text is returned as stored, so I do not silently alter real data.

I write `name.trim().length() > 0` rather than relying on newer string helpers. This keeps the check plain standard library that works on every Android API level the app is likely to target.

Callers also need a way to know when even the fallback has nothing to offer, for instance to hide such a stop or show a placeholder. For that I add a public `hasBusStopName()` that returns true when at least one of the three names has text. It uses the same `hasText` rule as the fallback, so the two cannot disagree. When `hasBusStopName()` is true, `getBusStopName` returns text for any language the Context selects. When it is false, the result is the raw stored value for the selected language.

Here are two concrete cases. First, a stop with `busStopNameCn` set to a non-empty name, `busStopNameEn` set to "" and `busStopNameJa` null, under a Context that selects English. Today `getEnglish` returns "". With the change, `pickName("", cn, null)` finds "" unusable, moves to the Chinese name, and returns it. Under a Context that selects Japanese, today's result is null. Afterwards `pickName(null, cn, "")` returns the Chinese name as well. Under Chinese, nothing changes: the first argument already has text.

Second, a stop where all three names are null. Every language returns null today, and every language still returns null afterwards, because `pickName` falls through to `preferred`. `hasBusStopName()` returns false for it. If the English name is "   " and the other two are null, English selection returns "   " both before and after, since no alternative has text. `hasBusStopName()` reports false here too, because whitespace alone does not count as text.

Nothing about ordering or direction is involved. The stop activity probably sorts by `getBusStopSort()` and splits by `getBusGoback()`, and those keep working exactly as now because those fields and their getters are untouched. The parcel format is unchanged too: `writeToParcel` and `CREATOR` still write and read the six raw fields in the same order with `writeValue` and `readValue`. A `Datum` that goes through a parcel round trip therefore produces the same fallback results as before it went in.

Two comments become false and need fixing. The header comment says `getLang` decides which name is returned, which is now only half the story. The javadoc on `getBusStopName` says the stored name is returned as is, null included, which is now true only when no name is usable. I will also put a short comment on the name fields saying they hold what the feed sent, possibly null or blank. That makes clear why the raw getters differ from the localized one.

A test should pin down several things. For each of the three languages it should check that a present name wins over the alternatives. For each language it should check that the documented order is followed when the preferred name is null, when it is empty, and when it is whitespace only. It should check that with no usable name the raw value for the selected language comes back, null and "" distinguished. It should check that `hasBusStopName()` is true when any single name has text and false when all are null or blank. It should also check that a name with surrounding spaces is returned untrimmed. Driving `getLang` probably requires a Context configured for each locale, which likely means a Robolectric-style test or a check of how `getLang` reads the locale. The helpers themselves are pure and could be exercised through `getBusStopName` once that is in place.

The anonymous `ILang` keeps its shape. Each override still reads the fields through the public getters, so a subclass overriding a getter still participates. The only difference is that each override now passes three getter results to `pickName` instead of returning one.

@@ -1,7 +1,10 @@
 /*
  * One bus stop entry inside BusStopInfo: an id, names in three languages, a BusGoback value and a
  * sort value, all filled by Gson from the @SerializedName keys. getBusStopName hands three
- * callbacks to AppUtils.Lang.getLang, which uses the Context to decide which name is returned.
+ * callbacks to AppUtils.Lang.getLang, which uses the Context to decide which language is wanted;
+ * when the name in that language is null or blank, the callback falls back to a name in another
+ * language, so a stop shows a name whenever any of the three holds text. hasBusStopName tells
+ * whether that is the case.
  * writeToParcel and CREATOR copy all six fields through writeValue and readValue, so null values,
  * including those of the boxed Integer fields, survive a parcel round trip.
  */
@@ -20,6 +23,10 @@
     @SerializedName("BusStopId")
     @Expose
     private String busStopId;
+    /**
+     * The three names hold what the feed sent, so any of them may be null, empty or blank. The
+     * plain getters return them unchanged; getBusStopName applies the language fallback.
+     */
     @SerializedName("BusStopNameCn")
     @Expose
     private String busStopNameCn;
@@ -53,24 +60,28 @@
     }
 
     /**
-     * Each callback reads its field only when getLang calls it, and returns the stored name as is,
-     * null included.
+     * Each callback reads the names only when getLang calls it. The name in the chosen language is
+     * returned when it holds text; otherwise the next name holding text is returned, in this order:
+     * Chinese, then English, then Japanese for Chinese; Japanese, then Chinese, then English for
+     * Japanese; English, then Chinese, then Japanese for English. When no name holds text, the
+     * stored name for the chosen language is returned as is, null included. A returned name is
+     * never trimmed.
      */
     public String getBusStopName(Context context) {
         return AppUtils.Lang.getLang(context, new AppUtils.Lang.ILang() {
             @Override
             public String getChinese() {
-                return getBusStopNameCn();
+                return pickName(getBusStopNameCn(), getBusStopNameEn(), getBusStopNameJa());
             }
 
             @Override
             public String getJapanese() {
-                return getBusStopNameJa();
+                return pickName(getBusStopNameJa(), getBusStopNameCn(), getBusStopNameEn());
             }
 
             @Override
             public String getEnglish() {
-                return getBusStopNameEn();
+                return pickName(getBusStopNameEn(), getBusStopNameCn(), getBusStopNameJa());
             }
         });
     }
@@ -95,6 +106,14 @@
         this.busStopNameJa = busStopNameJa;
     }
 
+    /**
+     * Tells whether at least one of the three names holds text, in which case getBusStopName
+     * returns text whatever language the Context selects.
+     */
+    public boolean hasBusStopName() {
+        return hasText(busStopNameCn) || hasText(busStopNameEn) || hasText(busStopNameJa);
+    }
+
     public Integer getBusGoback() {
         return busGoback;
     }
@@ -109,6 +128,30 @@
 
     public void setBusStopSort(Integer busStopSort) {
         this.busStopSort = busStopSort;
+    }
+
+    /**
+     * Returns the first of the names that holds text, or the preferred name unchanged when none
+     * of them does.
+     */
+    private static String pickName(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name holds text when it is not null and not empty once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
